While the off-market data chip is loading, its progress indicator is drawn straight on top of content that stays at full strength. The spinner competes with the text beneath it, and values about to be refreshed look final. The content should look visibly subdued for as long as loading lasts, with the indicator itself at full strength, and look exactly as it does today otherwise.

The chip draws its content in a `Row` and then, when `state.showLoadingIndicator` is true, draws a `CircularProgressIndicator` aligned to the centre of the same `Box`. The `Row` modifier only sets `fillMaxWidth()` and a test tag, so nothing about the content's opacity reacts to loading. Whatever text lies under the centre is drawn at full opacity with a spinner across it, and the rest of the chip gives no hint that its values may be about to change.

The flag that decides whether the indicator appears is the right signal for subduing the content too, because the two can then never disagree. I apply the opacity to the `Row`, not to the `Box`. The indicator is a sibling of the `Row` inside that `Box`, so fading the `Box` would fade the spinner along with the text and lose the contrast I want. Hiding the content during loading is the other obvious route, but it takes away an address or price the user may still be reading, and removing the `Row` could also change the chip's height. A new parameter on `OffMarketDataChip` is not worth it either: the state already says when loading happens, and leaving the signature alone means that no call has to change.

With `showLoadingIndicator = true`, the content is at opacity 1 today. With the new lines it is at 0.5, so black text on a white background becomes mid-grey, while the indicator on top keeps its own colour. With `showLoadingIndicator = false`, `dimmedWhileLoading` returns the modifier it was called on, so the chain is the same as today's and no extra layer is created. I choose one half because the text should remain legible; a much lower value would come close to hiding it.

Opacity is applied at drawing time, so the dimming does not move the measured size of the `Row` when loading starts or ends. The content also remains available to accessibility services, since it is only partly transparent. One side effect needs a look: `Modifier.alpha` clips to the bounds of the element when the value is below 1, so anything a child draws outside the `Row` would be cut off during loading. The children probably stay inside their bounds, but that still has to be checked on a device. The switch between the two opacities is immediate, which matches the indicator, as it also appears and disappears without a transition.

Opacity is not exposed through semantics, so the dimming itself is best pinned by a screenshot test with the flag on and another with it off. An ordinary Compose test can add that the node tagged `OFF_MARKET_DATA_CHIP_TEST_TAG` exists and, with `priceAndUnitState` set, keeps the same height in both states, so that nobody later replaces the dimming with removal of the content.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.platform.testTag
@@ -66,6 +67,23 @@
     ),
 )
 
+/**
+ * Opacity of the chip content while the loading indicator is shown: low enough for the indicator
+ * to stand out, high enough for the text to stay legible.
+ */
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws the element at [LOADING_CONTENT_ALPHA] while [isLoading] is true and leaves the modifier
+ * chain untouched otherwise. Only drawing is affected, so the measured size stays the same.
+ */
+private fun Modifier.dimmedWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        alpha(LOADING_CONTENT_ALPHA)
+    } else {
+        this
+    }
+
 @Composable
 fun OffMarketDataChip(
     state: DataChipState,
@@ -103,7 +121,9 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("OFF_MARKET_DATA_CHIP_TEST_TAG"),
+                .testTag("OFF_MARKET_DATA_CHIP_TEST_TAG")
+                // Applied to the row and not to the Box, which also holds the loading indicator.
+                .dimmedWhileLoading(state.showLoadingIndicator),
         ) {
             // weight(1f) gives the column all width the row has left.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -124,7 +144,8 @@
             }
         }
         // Declared after the row inside the Box, so the indicator is drawn on top of the chip
-        // content at its centre.
+        // content at its centre. It is a sibling of the row, so it keeps full opacity while the
+        // content beneath it is dimmed.
         if (state.showLoadingIndicator) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
